Asking the toolkit setting in FlagNode for its lower or upper bound currently turns pending on, even though the stored value is untouched. A value that a setter has just written then looks as if it were only a default, and anything that reads the public flag draws the wrong conclusion about where the value came from. Reading a bound should leave pending exactly as it was. Taking the default through defaultValue should still turn it on, and the numbers returned by the bounds and the default should not change. The comments describing pending should match.

The pending flag is meant to tell two situations apart: a value that a setter wrote, and a value that fell back to the default. The header comment says as much, since each setter clears it and defaultValue raises it. But getLowerBound and getUpperBound also set pending to true as their first statement, and neither of them stores anything. They only compute 3 or 1 from checkVisible on environment 2 and return it. So a plain question about the range changes what the object says about its own value.

The cause looks simple. The three methods compute the same choice, with only the guard byte differing, and the line that raises the flag sits in all three. In defaultValue that line makes sense, because whoever asks for the default is probably about to store it. In the two bound methods it makes a getter carry a side effect that has nothing to do with its answer. The comments currently describe this faithfully, talking of the last default or bound query, but that wording only records the awkwardness: a bound query is not a reason to doubt a value that was set on purpose.

Take a setting where a setter has just written 5, which the header gives as a valid value, so pending is false. Suppose the environment check passes. Under the present lines getLowerBound returns 3 and leaves pending true, so the 5 now looks like something no setter has written. With the new lines the same call returns 3 and pending stays false. getUpperBound behaves the same way on both sides. If the check fails, the bounds return 1 instead of 3, and the flag goes wrong today in just the same manner.

The second case worth walking through is the default itself. With the check failing, defaultValue returns 1 and sets pending to true today, and it has to do exactly that afterwards. I keep the assignment in front of the computation, inside the existing try, so that even when the environment lookup throws a RuntimeException the flag is already raised and the exception is still wrapped with the akf.z tag. Any code that resets the value by calling defaultValue therefore keeps marking it.

The smallest fix is to drop the assignment from the two bound methods and stop there. I go slightly further and put the 3 or 1 choice into one private method that has no side effect, with all three callers going through it. That makes the split explicit: working out the number is one thing, and marking the value is something only defaultValue does. It also means the rule that both bounds match the default no longer depends on three copies of one expression agreeing. Each caller passes its own guard byte through, -21, -104 and -92, because I don't want to assume that checkVisible treats them alike.

I considered moving the mark out of defaultValue as well, to the places that actually store the default. That would be purer, but the method overrides one in SettingBase, and the base class probably stores its result somewhere without knowing about pending. Moving the mark could silently lose it there. I also considered having the bounds save and restore the flag around a call to defaultValue, which would be roundabout and would wrap exceptions that the bounds let through as they are today.

The edge cases are few. If pending is already true when a bound is asked for, it stays true, since the query neither raises nor clears it. If the environment lookup throws inside a bound method, the exception still travels out unwrapped, and the flag is now untouched instead of raised. The one visible difference for other code is that pending no longer turns true after a bound query. It still has to be checked that nothing in SettingBase uses a bound method as a way of fetching a default to store.

A test should pin down both directions, with the environment check passing and failing. After a setter writes a value, calling each bound should give 3 or 1 as before and leave pending false; after defaultValue has run, calling each bound should leave it true. A separate assertion should confirm that defaultValue alone still raises the flag. The header and the field comment both describe the old rule, so they have to change along with the code, or they would send the next reader back to the wrong idea.

@@ -1,8 +1,9 @@
 /*
  * A setting whose value is valid in 0..5 except 2, with a default of 3 or 1 picked by checkVisible
  * on environment 2 of the source session. Two flags ride along with the value. pending becomes
- * true whenever defaultValue or a bound is computed, and each setter clears it, so it marks a
- * value that has not been written by a setter since the last default or bound query. active starts
+ * true whenever defaultValue runs, and each setter clears it, so it marks a value that has not
+ * been written by a setter since the default was last taken. The bounds work out the same 3 or 1
+ * but leave pending alone, because asking for a bound does not touch the value. active starts
  * true and changes only through the boolean setters. resolveState and resolveMode share one rule:
  * 3 for mode 3 when the shared state does not match the name "jagdx", 2 otherwise.
  */
@@ -11,8 +12,9 @@
 public class FlagNode extends SettingBase {
 
    /**
-    * True after defaultValue, getLowerBound or getUpperBound runs, false after any setter; it
-    * starts false.
+    * True after defaultValue runs, false after any setter; it starts false. Reading a bound with
+    * getLowerBound or getUpperBound leaves it as it was, so a value written by a setter is not
+    * taken for a default afterwards.
     */
    public boolean pending;
    /**
@@ -32,28 +34,41 @@
       this.pending = false;
    }
 
+   /**
+    * Computed the same way as defaultValue, so both bounds match the default. Unlike defaultValue
+    * this is a plain query and does not change pending.
+    */
    @Override
    int getLowerBound() {
-      this.pending = true;
-      // Computed the same way as defaultValue: 3 when the environment check passes, else 1. Both
-      // bounds therefore match the default.
-      return this.source.getEnvironment((byte) 2).checkVisible((byte)-21)?3:1;
-   }
-
+      return this.environmentDefault((byte)-21);
+   }
+
+   /**
+    * The default for this environment. Taking it sets pending, since the caller is expected to
+    * store a value that no setter has written.
+    */
    @Override
    int defaultValue(short guard) {
       try {
          this.pending = true;
-         return this.source.getEnvironment((byte) 2).checkVisible((byte)-104)?3:1;
+         return this.environmentDefault((byte)-104);
       } catch (RuntimeException e) {
          throw ErrorTrace.wrap(e, new StringBuilder().append("akf.z(").append(')').toString());
       }
    }
 
+   /** Matches the default, like getLowerBound, and does not change pending either. */
    @Override
    int getUpperBound() {
-      this.pending = true;
-      return this.source.getEnvironment((byte) 2).checkVisible((byte)-92)?3:1;
+      return this.environmentDefault((byte)-92);
+   }
+
+   /**
+    * 3 when the check on environment 2 passes, else 1. Only works out the number: marking the
+    * value as pending is left to defaultValue.
+    */
+   private int environmentDefault(byte guard) {
+      return this.source.getEnvironment((byte) 2).checkVisible(guard)?3:1;
    }
 
    public boolean isPresent() {
